The favourite response keeps its favourite date only as raw text, and nothing in the bean turns it into a real date. Any screen that wants to show, sort or compare when something was favourited has to parse the string itself, and it has to deal on its own with missing values, bad formats and half-matching text. A strict way to read the favourite date as a date, given the expected pattern, is needed. It should give nothing back when the date is absent or does not fully match, and it must leave the raw text and its getter as they are.

Today CommonSns stores favourDate as a plain String, with a getter and a setter and nothing else. The comment above the field says so: it is kept as raw text, and nothing in the class parses it or checks its format. The favourite id and the other ints are already usable as values. The date is the one field a caller cannot use without more work. That work would have to be repeated by every screen that wants the date as a Date.

The fix belongs in CommonSns itself, next to the field. This class is the bean for this record, and it is the one place that knows favourDate is a date held as text. I add one method that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the text cannot be read. The caller passes the pattern because the class states no format, and I do not want to build a guessed server format into the bean. The raw getter and setter stay exactly as they are. Callers that log toString or read getFavourDate see no change, and the Gson-style field layout the response probably relies on is untouched.

I considered a version that returns a long or throws ParseException. Returning null fits the rest of the bean better. Every unset reference here already reads as null, and the header comment tells callers to expect null along the chain. A checked exception would also force try blocks into the RxObserver callbacks, which do not deal with parsing today.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "2018-02-30 10:00:00" would roll over into March. I call setLenient(false). Its parse(String) method also accepts a string that merely starts with a valid date. So I use parse with a ParsePosition and require the index to reach the end of the trimmed text. I use Locale.US so the device language cannot change how month or day names in a pattern are read. The time zone stays the JVM default, as SimpleDateFormat gives it, and I note this in the comment.

Edge cases: an unset favourDate returns null, and so does one that is empty or only whitespace. Leading and trailing spaces are trimmed before parsing. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both are caller mistakes rather than data problems, so I let them surface and document them instead of hiding them behind null. A fresh SimpleDateFormat is made per call, because the class is not thread-safe and these beans may be read from Rx threads.

Take the pattern "yyyy-MM-dd HH:mm:ss". With favourDate "2018-05-12 14:30:00", the current code can only hand back that string. The new method returns a Date for 12 May 2018, 14:30:00 in the default zone. With favourDate "2018-05-12 14:30:00abc", a lenient parse(String) would accept the prefix. Here the position stops at 19 while the text length is 22, so the method returns null. With "2018-05-12" and the same pattern, parsing fails and the result is null.

Besides the method, I need imports for Date, ParsePosition, SimpleDateFormat and Locale. The favourDate comment becomes false and must be reworded: the text is still stored raw, but a strict reader now exists. I also add one sentence to the header comment so anyone reading the overview knows the date can be read as a Date. Nothing in the callers changes. Their favourId chain and their getException and isSuccess calls compile and behave as before.

A test should pin down several cases. An exact match yields the expected calendar fields. A trailing-garbage string returns null. An impossible date such as the 30th of February returns null. Null, empty and whitespace-only favourDate return null. getFavourDate still returns the untrimmed raw text after parsing.

@@ -3,9 +3,15 @@
  * exception text, the success flag and a CollectionData. CollectionData wraps one CommonSns.
  * CommonSns carries the message text, a date string and the object, user and favourite ids.
  * Reaching the favourite id takes getObject().getCommonSnsFavour().getFavourId(), and any level
- * left unset is null, so each step of that chain can yield null.
+ * left unset is null, so each step of that chain can yield null. The favourite date stays raw
+ * text but can be read as a Date with CommonSns.parseFavourDate(pattern).
  */
 package com.belsatra.igolf.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectionBean {
     private String exception;
@@ -84,7 +90,8 @@
              */
             private String msg_handler;
             /**
-             * favourDate is kept as raw text; nothing here parses it or checks its format.
+             * favourDate is kept as raw text exactly as received; parseFavourDate(pattern) reads
+             * it strictly as a Date without changing the stored text.
              */
             private String favourDate;
             private int objectId;
@@ -121,6 +128,31 @@
                 this.favourDate = favourDate;
             }
 
+            /**
+             * Reads favourDate with the given SimpleDateFormat pattern, for example
+             * "yyyy-MM-dd HH:mm:ss", in the default time zone. Surrounding spaces are ignored,
+             * but the rest of the text must match the pattern completely and strictly. Returns
+             * null when favourDate is unset, empty or does not match. A null or malformed
+             * pattern is a caller error and throws as SimpleDateFormat does.
+             */
+            public Date parseFavourDate(String pattern) {
+                if (favourDate == null) {
+                    return null;
+                }
+                String text = favourDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public int getObjectId() {
                 return objectId;
             }
